When the request for a new image-check picture fails, the sign-in page only shows the server message and leaves the image slot untouched. An earlier, no longer valid picture (or nothing) stays there. It should show the same failure icon a failed picture load shows, so nobody answers an outdated image.

getVerifyImg can end badly in two ways. The picture request itself can fail, which lands in the observer's onFail. Or the request succeeds but Glide cannot turn the response into a bitmap, which lands in onLoadFailed. onLoadFailed hides loading and puts the bundled icon_loading_failure bitmap into the slot through setVerifyImg, as its comment says. onFail only hides loading and calls showTipMsg with the error text, so the slot keeps whatever it held before.

That matters because getVerifyImg is how the image check gets refreshed. getNumberVerifyCode calls setVerifyImgVisible(true) and then getVerifyImg for error codes 4001154 and 4001155. If the image request then fails, the slot shows either nothing, on first appearance, or the previous picture. The server has just asked for a new check, so that previous picture probably no longer matches its expected answer. Since getNumberVerifyCode sends getImageVerifyCode with the next request, the user would type an answer to a stale image.

I want both failure paths to leave the slot in the same state. The decode call currently lives inline in onLoadFailed. Copying it into onFail would duplicate it, so I move it into one small private helper that both callbacks use. Both callbacks sit inside their own isViewValid checks, so the helper needs no guard of its own. The onLoadFailed comment stays accurate, because it still puts the failure icon in place of the picture. onFail keeps hiding loading and keeps showing the server's message, in the same order around the new call.

Example: a code request fails with 4001155. The image check becomes visible and the picture request then fails with some server error. Today the user sees the tip and an empty or outdated picture. With the change, the user sees the tip and the failure icon, the same as when Glide fails after a successful request. A successful load still shows the new bitmap. A test should cover the picture-request failure and check that setVerifyImg receives the failure bitmap and showTipMsg still receives the error text.

@@ -141,7 +141,7 @@
                                             // A failed image load still hides loading and puts a
                                             // bundled failure icon in the image slot in place of
                                             // the picture.
-                                            getView().setVerifyImg(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_loading_failure));
+                                            showVerifyImgFailure();
                                         }
                                     }
                                 });
@@ -151,10 +151,21 @@
                     public void onFail(cn.aldevia.api.model.common.Error error, Throwable e) {
                         if (isViewValid()) {
                             getView().hideLoading();
+                            // The picture already in the slot belongs to an earlier request, so it
+                            // is replaced by the same failure icon before the message is shown.
+                            showVerifyImgFailure();
                             getView().showTipMsg(error.getErrorDescStr());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the bundled failure icon in the image slot, so an outdated picture is never left there
+     * for the user to answer. Callers check the view first.
+     */
+    private void showVerifyImgFailure() {
+        getView().setVerifyImg(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_loading_failure));
     }
 
     @Deprecated
